The reminder tests leave several real paths unchecked. Nobody checks what happens when the time picker is closed with Cancel. Nobody checks how the extreme times 0:00 and 23:59 are shown and scheduled. The boot tests cover only one future reminder beside one past one, so it is unknown whether several future reminders are all re-armed at their own times. They also never cover cancelling the last stored reminder. The suite should pin down all of these. It should also drive the picker from one place, so that new cases can use the dialog the way a user does.

The test class drives the reminder feature from the outside. It opens the reminder screen through Main and sets a time. It then checks the single scheduled alarm with onlyAlarmAt and hands that alarm's saved intent to a fresh AlarmReceiverHippoApps through fire. Only pickedTimeSetsAlarmWhoseNotificationOpensSplash goes through the dialog. It finds the "Set reminder time" button by its text, clicks it, takes the latest TimePickerDialog, calls updateTime(7, 5) and clicks BUTTON_POSITIVE. Every other test calls onTimeSet directly with a null view.

The dialog code is written inline in that one test. So the only user path the suite knows is the one that confirms. A user who opens the picker, moves the wheels and presses Cancel takes a path that is never checked. After that, the label, the alarm manager, the notification manager and the boot receiver's enabled state should all look exactly as they did before. Nothing in the suite would catch a screen that schedules on dismiss, or one that writes the label from the wheel values.

I move the dialog steps into one helper that takes the hour, the minute and whether to confirm. The first test then reads as "pick 7:05 and confirm", and a cancel test can reuse the same clicks with BUTTON_NEGATIVE. I keep the comment about the ArrayList cast with the code it explains. I also keep the 7:05 comment at the call site, where it still describes what happens. The helper now fails with a clear message if no button carries the text, instead of failing on buttons.get(0). That only sharpens the existing check.

I could have kept calling onTimeSet directly in the new cancel test. Then it would not test cancelling at all, because no onTimeSet call is the whole point. The dialog is the only honest way to express "the user backed out", so the helper is needed.

In the cancel case, I read the label's text before picking and compare it afterwards. I do not assume any particular initial wording, because the initial text of textalarm is not given here. After BUTTON_NEGATIVE, the scheduled alarms and the posted notifications must both be empty. The boot receiver must not be in the enabled state, which mirrors the first check in the existing boot test. The test then confirms 21:30 through the picker on the same screen. The label must read "Alarm set for : 21:30" and onlyAlarmAt(21, 30) must find exactly one alarm. That shows a cancel does not leave the screen in a state where later picks are lost.

The formatting cases come straight from the strings already asserted. 7:05 is shown as "7:05", so the hour is not padded but the minute is. 21:30 shows nothing about padding either way. Midnight is where both rules meet. With the current format it should read "Alarm set for : 0:00", and 23:59 should read "Alarm set for : 23:59". Today nothing fixes either result. The new test sets both in turn, checks the label, and fires each alarm to see that the ticker repeats the same text. Because fire requires exactly one notification, the second fire also confirms that the notification is replaced again.

One edge needs thought. onlyAlarmAt(0, 0) reckons 0:00 on today's date. That time lies in the past for the whole day, so the expected delay is negative, down to almost minus 24 hours. The existing 7:05 checks can only hold at every hour of the day if the screen also schedules for today's date. So 0:00 is checked the same way, and the delay difference is still compared within 60,000 ms. A run that straddles midnight between onTimeSet and the check would break this, as it would break the existing tests. I accept the same exposure.

The boot side has a larger gap. bootReceiverEnabledBySetAlarmSetsTheStoredAlarmAgain stores reminder 0 an hour ahead and reminder 1 an hour back. It only proves that exactly one alarm appears, for reminder 0 at its stored time. It never shows that two future reminders both come back, each with its own time and its own "Reminder_ID". Two alarms that shared a PendingIntent would collapse into one, and onlyAlarmAt cannot express a count of two. So I split onlyAlarmAt. It keeps its assertEquals(1, scheduled.size()) and its comment about relying on that count. The per-alarm checks move into a helper that takes any ScheduledAlarm and a Calendar: wakeup type, target class, broadcast flag and delay tolerance. That helper first asserts the alarm is not null, so a missing id fails clearly rather than with a NullPointerException. A second helper collects the scheduled alarms into a map keyed by the "Reminder_ID" extra. It fails if two alarms carry the same id, because that would mean a re-arm added a second alarm instead of replacing the first.

With that in place, the new boot test stores reminder 0 one hour ahead and reminder 1 two hours ahead. After BOOT_COMPLETED, the map must hold two entries. "0" is checked against the one-hour Calendar, a delay of about 3,600,000 ms. "1" is checked against the two-hour Calendar, about 7,200,000 ms. Today the suite says nothing about this case.

The same test then follows cancelAlarm through to the end. The existing test cancels reminder 1 while reminder 0 is still stored and finds the receiver still enabled. Its comment ties that to the remaining reminder. The counterpart is never checked: once the last reminder is cancelled, there is nothing to re-arm. The receiver then probably goes to COMPONENT_ENABLED_STATE_DISABLED, in line with the usual pairing of enable and disable around stored alarms. So, after cancelAlarm(app, 0), exactly one alarm must remain and it must be reminder 1 at its time, with the receiver still enabled. After cancelAlarm(app, 1), no alarm must remain and the receiver must be disabled. Whether cancelAlarm deletes the stored reminder as well is probably so, but it still has to be confirmed against the receiver. If it only cancels the alarm, the final state check will show that.

Before the boot broadcast I enable the receiver the same way the existing test does. I call onTimeSet(null, 7, 5) and then cancel that alarm through onlyAlarmAt(7, 5).operation, so every alarm found afterwards must come from the boot receiver.

I also add a small test for boot with nothing to re-arm. It calls onReceive directly, which works whatever the manifest state is. With an empty database, BOOT_COMPLETED must schedule nothing. After a reminder an hour in the past is stored, a second BOOT_COMPLETED must still schedule nothing. This test deliberately avoids onTimeSet. Whether the screen's own time is also stored as a reminder is not settled here, and the test should not depend on it.

No existing assertion is loosened. onlyAlarmAt still demands exactly one alarm and makes the same checks through the extracted helper. fire is unchanged. The first test keeps every check after the picker, and its dialog steps now run through the helper with the same updateTime and positive-button click.

The imports grow by assertNotNull and assertNull for the new helpers, and by HashMap and Map for the id map. The class comment's chain of openReminder, picker or onTimeSet, onlyAlarmAt and fire still describes the screen tests correctly. The boot tests already stood outside that chain before, so it needs no change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reminder: time picker, alarm, notification with the quotes, re-arming after boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,25 @@
         return reminder;
     }
 
+    /**
+     * Opens the picker with the "Set reminder time" button, sets hour:minute on it and closes it
+     * with the positive button when confirm is true, with the negative button otherwise.
+     */
+    private TimePickerDialog pickTime(RemainderActivityHippoApps reminder, int hour, int minute, boolean confirm) {
+        List<View> buttons = new ArrayList<>();
+        // The button is found by its text; findViewsWithText takes an ArrayList, hence the cast.
+        reminder.getWindow().getDecorView().findViewsWithText((ArrayList<View>) buttons, "Set reminder time", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Set reminder time\" button", buttons.isEmpty());
+        buttons.get(0).performClick();
+        Screens.idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? TimePickerDialog.BUTTON_POSITIVE : TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        return picker;
+    }
+
     /** The one scheduled alarm, checked to broadcast to AlarmReceiverHippoApps at hour:minute today (or at a time). */
     private ScheduledAlarm onlyAlarmAt(int hour, int minute) {
         // Takes today's date and sets only hour, minute and second; milliseconds keep their
@@ -86,7 +109,12 @@
         // Requires exactly one alarm; tests that set a time twice rely on this to show that the
         // second alarm replaced the first.
         assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
+        return checkAlarm(scheduled.get(0), at);
+    }
+
+    /** Checks that the alarm wakes the device and broadcasts to AlarmReceiverHippoApps at the time of at. */
+    private ScheduledAlarm checkAlarm(ScheduledAlarm alarm, Calendar at) {
+        assertNotNull("no such alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());   // comes even while the device sleeps
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiverHippoApps.class.getName(), fired.getComponent().getClassName());
@@ -100,6 +128,18 @@
         return alarm;
     }
 
+    /** The scheduled alarms keyed by the "Reminder_ID" extra of their intents. */
+    private Map<String, ScheduledAlarm> alarmsById() {
+        Map<String, ScheduledAlarm> byId = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID");
+            // Two alarms for one reminder would mean a re-arm added to, instead of replacing, the
+            // earlier alarm.
+            assertNull("second alarm for reminder " + id, byId.put(id, alarm));
+        }
+        return byId;
+    }
+
     /** Delivers the alarm's broadcast as the system would and returns the posted notification. */
     private Notification fire(ScheduledAlarm alarm) {
         // Calls onReceive directly with the alarm's saved intent instead of sending the broadcast
@@ -115,18 +155,9 @@
     @Test
     public void pickedTimeSetsAlarmWhoseNotificationOpensSplash() throws Exception {
         RemainderActivityHippoApps reminder = openReminder();
-        List<View> buttons = new ArrayList<>();
-        // The button is found by its text; findViewsWithText takes an ArrayList, hence the cast.
-        reminder.getWindow().getDecorView().findViewsWithText((ArrayList<View>) buttons, "Set reminder time", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        Screens.idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
         // Sets 7:05 on the dialog itself and confirms with its positive button, so onTimeSet runs
         // as it would for a user.
-        picker.updateTime(7, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pickTime(reminder, 7, 5, true);
 
         // The minute is shown with two digits, so 5 appears as "05".
         assertEquals("Alarm set for : 7:05", ((TextView) reminder.findViewById(R.id.textalarm)).getText().toString());
@@ -160,6 +191,41 @@
         // A single alarm at 21:30 and a ticker naming 21:30 show that the earlier 7:05 alarm was
         // replaced, not kept alongside it.
         assertEquals("Alarm set for : 21:30", fire(onlyAlarmAt(21, 30)).tickerText.toString());
+    }
+
+    @Test
+    public void cancelledPickerSetsNothing() {
+        RemainderActivityHippoApps reminder = openReminder();
+        ComponentName boot = new ComponentName(app, BootReceiverHippoApps.class);
+        TextView shownTime = (TextView) reminder.findViewById(R.id.textalarm);
+        String before = shownTime.getText().toString();
+        // Moves the picker to 7:05 but leaves with the negative button, as a user changing their
+        // mind would: the screen, the alarms and the boot receiver stay as they were.
+        pickTime(reminder, 7, 5, false);
+        assertEquals(before, shownTime.getText().toString());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(app.getPackageManager().getComponentEnabledSetting(boot) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // The picker still works after a cancel: confirming 21:30 now sets exactly that alarm.
+        pickTime(reminder, 21, 30, true);
+        assertEquals("Alarm set for : 21:30", shownTime.getText().toString());
+        onlyAlarmAt(21, 30);
+    }
+
+    @Test
+    public void midnightAndLastMinuteKeepTheirFormatAndTime() {
+        RemainderActivityHippoApps reminder = openReminder();
+        TextView shownTime = (TextView) reminder.findViewById(R.id.textalarm);
+        // The hour is shown as it is and only the minute is padded, so midnight reads 0:00. Like
+        // 7:05, the alarm is reckoned on today's date.
+        reminder.onTimeSet(null, 0, 0);
+        assertEquals("Alarm set for : 0:00", shownTime.getText().toString());
+        assertEquals("Alarm set for : 0:00", fire(onlyAlarmAt(0, 0)).tickerText.toString());
+
+        reminder.onTimeSet(null, 23, 59);
+        assertEquals("Alarm set for : 23:59", shownTime.getText().toString());
+        assertEquals("Alarm set for : 23:59", fire(onlyAlarmAt(23, 59)).tickerText.toString());
     }
 
     @Test
@@ -210,4 +276,55 @@
         new AlarmReceiverHippoApps().cancelAlarm(app, 1);   // reminder 0 is still stored
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
     }
+
+    @Test
+    public void bootReArmsNothingWithoutAFutureReminder() {
+        // With nothing stored, boot has nothing to re-arm.
+        new BootReceiverHippoApps().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // A reminder that has already gone off is not re-armed either.
+        new ReminderDatabaseHippoApps(app).saveReminder(new ReminderDatabaseHippoApps.Reminder(0, "gone", System.currentTimeMillis() - 3_600_000));
+        new BootReceiverHippoApps().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootReArmsEveryFutureReminderAndCancellingTheLastDisablesIt() {
+        ComponentName boot = new ComponentName(app, BootReceiverHippoApps.class);
+        PackageManager pm = app.getPackageManager();
+        // Enables the boot receiver, then cancels the screen's own alarm so any alarm found later
+        // must have been set by the boot receiver.
+        openReminder().onTimeSet(null, 7, 5);
+        alarms.cancel(onlyAlarmAt(7, 5).operation);
+
+        Calendar inOneHour = Calendar.getInstance();
+        inOneHour.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        ReminderDatabaseHippoApps database = new ReminderDatabaseHippoApps(app);
+        database.saveReminder(new ReminderDatabaseHippoApps.Reminder(0, "soon", inOneHour.getTimeInMillis()));
+        database.saveReminder(new ReminderDatabaseHippoApps.Reminder(1, "later", inTwoHours.getTimeInMillis()));
+        new BootReceiverHippoApps().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Both reminders are re-armed, each at its own time, and neither replaces the other.
+        Map<String, ScheduledAlarm> byId = alarmsById();
+        assertEquals(2, byId.size());
+        checkAlarm(byId.get("0"), inOneHour);
+        checkAlarm(byId.get("1"), inTwoHours);
+
+        // Cancelling reminder 0 removes its alarm only; reminder 1 is still stored, so the boot
+        // receiver stays enabled.
+        new AlarmReceiverHippoApps().cancelAlarm(app, 0);
+        byId = alarmsById();
+        assertEquals(1, byId.size());
+        checkAlarm(byId.get("1"), inTwoHours);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+
+        // With the last reminder cancelled nothing is left to re-arm, so no alarm remains and the
+        // boot receiver is disabled.
+        new AlarmReceiverHippoApps().cancelAlarm(app, 1);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+    }
 }
